Overlapping offline-list requests can reach the listener with the wrong data. A load does not stop a refresh that is still running, so the refresh's list can replace the load's afterwards. A notification reads the manager's provinces and status only when it runs, so a request started in the meantime can change what it reports, for example a refresh resetting the status to OK. Both requests also share one downloader whose status each reads.

Each load or refresh should supersede every earlier request. Only the latest request may store its result or reach the listener, and each notification should carry the result it was posted with.

Today both background tasks write straight into the manager. LoadTask assigns `manager.provinces` and `manager.status` as soon as the local parse returns. RefreshTask resets `manager.status` to OK when it starts. Both then call `notifyListener`. That method posts a runnable which reads `provinces`, `status` and `listener` only when the handler gets round to running it. The task, the stored state and the notification are therefore only loosely tied, and three concrete problems follow from it.

The first problem is that `load` halts only an earlier load. Its own comment says a running refresh keeps going and may still replace provinces and notify. Suppose a refresh is in flight and the caller asks for a load. The load delivers the local list. The refresh callback then still passes its `isRunning()` check, overwrites `provinces` with the downloaded list and notifies the listener that now belongs to the load.

The second problem is that the posted runnable reads live fields. Say a load finds a broken file and stores a partial list with the parse-failed status, then posts. If `refresh` is called before that runnable runs, `downloadData` has already set `status` back to TERROR_OFFLINE_OK. The refresh's listener then receives the partial list labelled OK, and the parse failure is lost.

The third problem is that `manager.downloader` is one field shared by both tasks. Each callback reads `manager.downloader.getStatus()`. When a load starts a download while a refresh's download is still out, the refresh callback reads the status of the load's downloader.

The fix I want is a notion of "latest request", checked at every point where a result could leak. I add a private `generation` counter. `load` and `refresh` both bump it and set the listener in one synchronized step, `startGeneration`, and then halt any running load or refresh through `haltTasks`. Each task records the generation it was created under in its constructor through `currentGeneration()`. That keeps the existing one-argument constructors, so the anonymous subclasses in `load` and `refresh` stay as they are. Halting happens outside the lock on purpose: if `halt()` ever waits for the thread, a thread blocked on the lock in `publish` would otherwise deadlock. Bumping before halting means that any result a halted task produces in between is already stale.

Tasks stop writing the manager's `provinces` and `status` directly. They build the list and status locally and hand them to `publish(taskGeneration, result, status)`. That method is synchronized and compares the generation. On a match it stores both values and posts a runnable carrying that exact pair. On a mismatch it drops the result and returns false. The runnable checks the generation again when it runs, so a result posted just before a new request started is dropped too. Only the listener is read at run time, because it belongs to the same generation by then. It is called outside the lock.

This deliberately reverses the old comment on `listener`, which said a later listener also receives results that were still pending. Under the new rule those pending results belong to a superseded request, so I rewrite that comment. I also rewrite the file's header comment, which describes the tasks writing the fields and calling `notifyListener`.

RefreshTask has one behaviour that needs care. On a failed download it leaves the previous provinces in place and reports the error status with the old list. Passing null to `publish` would not express that, since null is also a legitimate result. So I add `publishStatus`, which republishes whatever `provinces` holds under the same lock with the new status. In LoadTask, a failed download after an empty local read publishes the local null or empty list with the download's status, exactly as it does now.

For the shared downloader, each task gets its own `downloader` field and its callback reads that field. I still assign `manager.downloader`, because the package-private field may be read elsewhere and I do not want to drop it. I rewrite its comment to say that it is only the last download started. The callback is created before the field is assigned, but it fires asynchronously after `executeAsync`, and the field is set before that call.

I considered keeping the live read in `notifyListener` and only halting more tasks. That fixes the first problem but not the second, because the fields would still be shared between the moment of posting and the moment of running. I also considered a lock around whole task bodies, but that serialises the parsing with UI calls to `load` and `refresh` and still leaves the posted runnable reading live state. Snapshot plus generation is the smallest thing that covers all three problems.

`notifyListener` stays public with the same signature. It now snapshots `provinces`, `status` and the current generation under the lock and posts through the same private `post` helper. An outside caller therefore gets the values as they were when it called, which is a small change worth naming, and the notification is dropped if a new request starts before it runs.

Some behaviour visible to callers changes. `load` now halts a running refresh. Results of superseded requests never reach a listener, even when they are already posted. The stored `status` is no longer reset to OK when a refresh starts, and `provinces` no longer shows an interim local list from a task that has been superseded. Both fields change only when the latest task publishes. The find and search methods therefore keep answering from the last published list until a newer one is stored.

Some cases stay as before. A load with local data delivers once and ignores its expired-file download through `needDownload`. A load with nothing local and an unexpired file delivers the null or empty result with the parser's status, such as FILE_NOTEXIST. The `isRunning()` checks in both callbacks remain. Together with the generation checks they form a second line of defence.

Two worked examples. First, call `load` and then `refresh` before the load's post runs, where the local file parses to a partial list. Today the refresh's listener receives that partial list with TERROR_OFFLINE_OK. With the change, the load's post sees generation 2 against its own 1 and does nothing. The listener later receives only the refresh result: the new list, or the partial list with the download's error status. Second, call `refresh` and then `load` on a valid file with the refresh still downloading. Today the listener can receive the local list and then the downloaded one. Now it receives exactly one call, carrying the local list.

A test on a test looper should pin down several things. Load followed immediately by refresh must yield a single `onLoaded` carrying the refresh's outcome. Refresh followed by load must yield only the load's outcome. A failed refresh must deliver the previously stored list with the download's error status. A load with no local data and a failed download must deliver null with the download's status. `getProvinces()` must stay unchanged while a superseded task finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the province and city list read from offline.xml in a data directory and hands it to a
  * listener. initDataFile must run first: it fixes the directory and copies the file from the app
- * assets when it is absent. load and refresh each start a background task; both tasks write
- * provinces and status on this manager and call notifyListener, which posts onLoaded to the
- * Handler's thread. The find and search methods read whatever list the last task stored.
+ * assets when it is absent. load and refresh each start a background task and supersede any task
+ * started before; a task builds its result privately and stores provinces and status on this
+ * manager only while it is still the latest one, posting onLoaded to the Handler's thread with
+ * that result. The find and search methods read whatever list was last stored.
  */
 package com.fenvalio.maps.offline;
 
@@ -38,10 +39,18 @@
     private LoadTask loadTask = null;
     private RefreshTask refreshTask = null;
     /**
-     * Shared by both tasks and read only when the posted runnable runs, so a listener set by a
-     * later load or refresh also receives results that were still pending.
+     * Shared by both tasks and read when the posted runnable runs. Results posted by a task that a
+     * later load or refresh has superseded are dropped instead of reaching this listener.
      */
     OfflineListener listener = null;
+    /**
+     * Bumped by every load or refresh. A task stores and posts its result only while the value it
+     * started with is still current, and a posted result is delivered only if it still is then.
+     */
+    private int generation = 0;
+    /**
+     * The last download started by either task; each task reads the status of its own download.
+     */
     UrlToFileTask downloader = null;
 
     /**
@@ -83,15 +92,89 @@
     }
 
     /**
-     * notify load completed.
+     * notify load completed. The provinces and status stored now are delivered, provided no load
+     * or refresh starts before the posted runnable runs.
      */
     public void notifyListener() {
+        final ArrayList<Province> result;
+        final ErrorCode resultStatus;
+        final int resultGeneration;
+        synchronized (this) {
+            result = provinces;
+            resultStatus = status;
+            resultGeneration = generation;
+        }
+        post(result, resultStatus, resultGeneration);
+    }
+
+    /**
+     * post a result to the handler's thread; it is dropped there if a later load or refresh has
+     * started in the meantime.
+     */
+    private void post(final ArrayList<Province> result, final ErrorCode resultStatus,
+            final int resultGeneration) {
         handler.post(new Runnable() {
             public void run() {
-                if (listener != null)
-                    listener.onLoaded(provinces, status);
+                OfflineListener target;
+                synchronized (OfflineManager.this) {
+                    if (resultGeneration != generation)
+                        return;
+                    target = listener;
+                }
+                if (target != null)
+                    target.onLoaded(result, resultStatus);
             }
         });
+    }
+
+    /**
+     * store a task's result and notify the listener, unless a later load or refresh has started
+     * since the task began. Returns false when the result is dropped.
+     */
+    synchronized boolean publish(int taskGeneration, ArrayList<Province> result,
+            ErrorCode resultStatus) {
+        if (taskGeneration != generation)
+            return false;
+        provinces = result;
+        status = resultStatus;
+        post(result, resultStatus, taskGeneration);
+        return true;
+    }
+
+    /**
+     * like publish, but keeps the provinces stored now and replaces only the status.
+     */
+    synchronized boolean publishStatus(int taskGeneration, ErrorCode resultStatus) {
+        return publish(taskGeneration, provinces, resultStatus);
+    }
+
+    /**
+     * the generation a task created now belongs to.
+     */
+    synchronized int currentGeneration() {
+        return generation;
+    }
+
+    /**
+     * start a new generation and set its listener, so whatever earlier tasks still produce,
+     * posted or not, is dropped.
+     */
+    private synchronized void startGeneration(OfflineListener listener) {
+        generation++;
+        this.listener = listener;
+    }
+
+    /**
+     * halt any running load or refresh. Called outside the lock, so a task waiting in publish
+     * can always finish.
+     */
+    private void haltTasks() {
+        if (loadTask != null && loadTask.isRunning()) {
+            loadTask.halt();
+        }
+        if (refreshTask != null && refreshTask.isRunning()) {
+            refreshTask.halt();
+        }
     }
 
     /**
@@ -100,13 +183,10 @@
      * @param listener
      */
     public void load(OfflineListener listener) {
-        // Only an earlier load is halted here; a running refresh keeps going and may still replace
-        // provinces and notify.
-        if (loadTask != null && loadTask.isRunning()) {
-            loadTask.halt();
-        }
-
-        this.listener = listener;
+        // Any running load or refresh is superseded: it is halted, and nothing it stores or posts
+        // from now on reaches the listener.
+        startGeneration(listener);
+        haltTasks();
         this.loadTask = new LoadTask(this) {
             public void run() {
                 loadLocal();
@@ -174,14 +254,9 @@
      * @param listener
      */
     public void refresh(OfflineListener listener) {
-        // A running load or earlier refresh is halted before the listener is replaced.
-        if (loadTask != null && loadTask.isRunning()) {
-            loadTask.halt();
-        }
-        if (refreshTask != null && refreshTask.isRunning()) {
-            refreshTask.halt();
-        }
-        this.listener = listener;
+        // A running load or earlier refresh is superseded the same way as in load.
+        startGeneration(listener);
+        haltTasks();
 
         refreshTask = new RefreshTask(this) {
             public void run() {
@@ -202,6 +277,15 @@
     static class LoadTask extends PollingThread {
         final OfflineManager manager;
         /**
+         * The manager's generation when this task was created; results are published against it.
+         */
+        final int taskGeneration;
+        /**
+         * This task's own download, so its callback reads its own status even after another task
+         * has replaced the manager's downloader.
+         */
+        UrlToFileTask downloader = null;
+        /**
          * Set when the local read yields no provinces; the download callback checks it so it never
          * overrides data already delivered.
          */
@@ -209,33 +293,34 @@
 
         LoadTask(OfflineManager om) {
             manager = om;
+            taskGeneration = om.currentGeneration();
         }
 
         /**
          * load offline data from local storage.
          */
         protected void loadLocal() {
-            manager.status = ErrorCode.TERROR_OFFLINE_OK;
             String dataFile = new StringBuilder(String.valueOf(manager.dataDir)).append(OFFLINE_FILE_NAME)
                     .toString();
 
             OfflineXmlParser parser = new OfflineXmlParser();
             // A missing file gives null with FILE_NOTEXIST, and a broken file gives a partial list
             // with the parse-failed status; only a null or empty list counts as nothing loaded.
-            manager.provinces = parser.loadCities(dataFile);
-            manager.status = parser.getStatus();
+            // The result stays local until it is published, so a superseded task changes nothing.
+            final ArrayList<Province> local = parser.loadCities(dataFile);
+            final ErrorCode localStatus = parser.getStatus();
 
             // The listener is notified now only when local data was found. Otherwise it is
             // notified from the download callback, or below when no download starts.
-            if (manager.provinces == null || manager.provinces.size() <= 0) {
+            if (local == null || local.size() <= 0) {
                 needDownload = true;
             } else {
-                manager.notifyListener();
+                manager.publish(taskGeneration, local, localStatus);
             }
 
             // if expired, download a fresh file; it is only parsed when nothing was loaded locally.
             if (UrlToFileTask.isFileExpired(dataFile, 30)) {
-                manager.downloader = new UrlToFileTask(
+                downloader = new UrlToFileTask(
                         new UrlToFileTask.Callback() {
 
                             public void onResult(ErrorCode errCode,
@@ -245,69 +330,80 @@
                                 // changes nothing.
                                 if (!isRunning() || !needDownload)// not run,ignore
                                     return;
-                                manager.status = manager.downloader.getStatus();
-                                // On a failed download provinces keeps the null or empty local
-                                // result and the listener gets the download's error status.
-                                if (manager.status == ErrorCode.TERROR_OFFLINE_OK) {
+                                ErrorCode resultStatus = downloader.getStatus();
+                                // On a failed download the null or empty local result is
+                                // published with the download's error status.
+                                ArrayList<Province> loaded = local;
+                                if (resultStatus == ErrorCode.TERROR_OFFLINE_OK) {
                                     OfflineXmlParser parser = new OfflineXmlParser();
-                                    manager.provinces = parser
-                                            .loadCities(filePath);
-                                    manager.status = parser.getStatus();
+                                    loaded = parser.loadCities(filePath);
+                                    resultStatus = parser.getStatus();
                                 }
-                                manager.notifyListener();
+                                manager.publish(taskGeneration, loaded, resultStatus);
                             }
                         });
+                manager.downloader = downloader;
 
                 String serviceUrl = MapServices.getOfflineMapService();
-                manager.downloader.executeAsync(serviceUrl, dataFile);
+                downloader.executeAsync(serviceUrl, dataFile);
             } else if (needDownload) {
-                manager.notifyListener();
-            }
-        }
-    }
-
-    /**
-     * Downloads the service file on every call; unlike LoadTask its callback checks only that the
-     * task is still running, so a successful result replaces whatever list was loaded before.
+                manager.publish(taskGeneration, local, localStatus);
+            }
+        }
+    }
+
+    /**
+     * Downloads the service file on every call; unlike LoadTask its callback does not care whether
+     * data was delivered before, so while it is the latest task a successful result replaces
+     * whatever list was stored.
      */
     static class RefreshTask extends PollingThread {
         final OfflineManager manager;
+        /**
+         * The manager's generation when this task was created; results are published against it.
+         */
+        final int taskGeneration;
+        /**
+         * This task's own download, read by its callback.
+         */
+        UrlToFileTask downloader = null;
 
         RefreshTask(OfflineManager om) {
             manager = om;
+            taskGeneration = om.currentGeneration();
         }
 
         /**
          * download data from the offline map service.
          */
         protected void downloadData() {
-            // Reset at the start, so until the callback fires, readers see OK even if an earlier
-            // attempt failed.
-            manager.status = ErrorCode.TERROR_OFFLINE_OK;
+            // The stored status is left alone until the result is published, so readers keep
+            // seeing the outcome of the last published load or refresh.
             String dataFile = new StringBuilder(String.valueOf(manager.dataDir)).append(OFFLINE_FILE_NAME)
                     .toString();
 
-            manager.downloader = new UrlToFileTask(
+            downloader = new UrlToFileTask(
                     new UrlToFileTask.Callback() {
 
                         public void onResult(ErrorCode errCode, String filePath) {
                             if (!isRunning())// not run,ignore
                                 return;
-                            manager.status = manager.downloader.getStatus();
-                            // A failed download leaves the previous provinces in place, so the
-                            // listener receives the old list with the error status.
-                            if (manager.status == ErrorCode.TERROR_OFFLINE_OK) {
+                            ErrorCode resultStatus = downloader.getStatus();
+                            // A failed download keeps the stored provinces, so the listener
+                            // receives the old list with the error status.
+                            if (resultStatus == ErrorCode.TERROR_OFFLINE_OK) {
                                 OfflineXmlParser parser = new OfflineXmlParser();
-                                manager.provinces = parser
-                                        .loadCities(filePath);
-                                manager.status = parser.getStatus();
+                                ArrayList<Province> loaded = parser.loadCities(filePath);
+                                manager.publish(taskGeneration, loaded, parser.getStatus());
+                            } else {
+                                manager.publishStatus(taskGeneration, resultStatus);
                             }
-                            manager.notifyListener();
                         }
                     });
+            manager.downloader = downloader;
 
             String serviceUrl = MapServices.getOfflineMapService();
-            manager.downloader.executeAsync(serviceUrl, dataFile);
+            downloader.executeAsync(serviceUrl, dataFile);
         }
     }
 }
